When a batch of cloud consultation requests includes items that ask for a retry later, the uploader sets a separate alarm for every such item. It then clears the pending-operation mark for 256 once the pass ends without an upload error, even though a retry is still outstanding. The uploader should set one retry per pass, at the shortest delay any item asked for, and leave the operation marked pending while that retry is owed. A pass that fails partway should still keep any retry it had already collected.

Today the background task walks the request list in order. For each item it parses the retry delay from a string. When that delay is positive it calls scheduleRetry right away. That method adds pending operation 256 and hands an intent for CloudConsultationService to AlarmScheduler, timed retrySeconds seconds from now. Items with a zero or negative delay go to the upload branch instead. Any of the three upload exceptions adds 256 and returns at once. Reaching the end of the loop logs completion and calls removeApplicationPendingOperation(256).

Two things about this are awkward, and they share a cause. The retry decision is acted on per item and immediately, instead of being collected over the pass. So a list with several delayed items asks AlarmScheduler for several alarms, all carrying the same kind of intent. If the scheduler builds its pending intent the same way each time, which is probably the case, the later calls simply replace the earlier ones. The alarm that survives then belongs to whichever retry item came last, not to the most urgent one.

The second problem is worse. The existing comment above the final removal already admits that the removal also wipes out the mark that scheduleRetry added in the same pass. So after a pass with at least one retry and no upload failure, an alarm is pending but the app state says nothing is outstanding. Anything that reads the pending operations to decide whether cloud work is unfinished would conclude that it is finished.

I want the loop to record the retry instead of acting on it. A local pendingRetrySeconds starts at 0. Each positive delay is folded in through a small helper, earliestRetry, which keeps the smaller of the current value and the new one, and takes the new value when nothing has been recorded yet. I choose the shortest delay because the service runs again over the whole consultation flow. Waking it at the earliest requested moment serves every item that asked. Waking at the longest would make the most urgent item wait for the least urgent one.

After the loop there are two outcomes. If a retry was collected, scheduleRetry is called once with that delay. It adds 256 itself, and the removal is skipped, so the mark stays until the service runs again. If no retry was collected, the pass really is done and 256 is removed exactly as today.

The failure path needs the same care. Currently, retries seen before the failing item have already set their alarms by the time the exception is caught. If I only scheduled after the loop, an early return would silently drop them. So each of the three catch blocks keeps its log line, the addApplicationPendingOperation(256) call and the return, and also calls scheduleRetryIfRequested with whatever has been collected so far. That helper does nothing for a value of 0. Items after the failing one are still never reached, as before, so their delays were never going to count anyway. The comment about returning gains a clause saying the collected retry is still scheduled.

I considered alternatives the code suggests. One is to keep scheduling inside the loop and just drop the final removal. That fixes the mark but leaves the multiple alarms and the last-one-wins timing. Another is to re-add 256 after the removal whenever a retry happened. That is a roundabout way to say "don't remove it", and it still leaves the per-item alarms. Collecting one value and deciding once at the end is the smallest shape that fixes both. The three catch blocks stay separate because that is how the file writes them; folding them into a multi-catch is not what this task is about.

An example with three requests: a retry of "30", then a retry of "10", then an item with a locator whose upload succeeds. Under the present lines, two alarms are requested, at now plus 30000 ms and now plus 10000 ms, and 256 is added twice and then removed. The result is no pending mark, plus an alarm whose timing depends on how the scheduler treats repeats. Under the new lines, pendingRetrySeconds becomes 30 and then 10, the upload runs, and then one alarm is set at now plus 10000 ms with 256 still set.

A second example has a retry of "30" followed by an item whose upload throws IOException. Today the alarm at now plus 30000 ms is set on the first item, then the catch adds 256 and returns. With the new lines, the catch adds 256, schedules the 30-second retry and returns. The observable outcome is the same: one alarm at 30 seconds and 256 pending. A list whose items all have delay "0" and succeed behaves exactly as before, with no alarm and 256 removed. A null or empty list still never enters the block, so 256 is left as it was.

Two comments must change so they stay true. The class header currently says a positive delay sets an alarm and that reaching the end removes the mark; it now describes one alarm per pass at the shortest delay, scheduled on failure too, and the mark kept when a retry is owed. The comment about the string delay now says "30" records a retry rather than schedules one. The comment above the final removal is replaced by one that explains the branch. The method signature is untouched, so the five-argument call from the server client and the constructor call from the service keep working. Parsing is also unchanged, so a non-numeric delay still throws as before; that is a separate matter. The order of the new calls within a catch keeps 256 added before the alarm is handed over, matching scheduleRetry's own order.

A test should pin down several things. Two delayed items and one successful upload should produce exactly one scheduler call, timed at the smaller delay, with 256 still pending afterwards. A list with no positive delays should make no scheduler call and should remove 256. A failure after a delayed item should still produce one scheduler call and leave 256 set. The earliestRetry helper can be checked on its own: 0 and 30 give 30, 30 and 10 give 10, and 10 and 30 give 10.

@@ -1,10 +1,11 @@
 /*
  * Processes a list of CloudRequest items on an AsyncTask and records the outcome as pending
- * operation 256 in AppPrefs. Requests are handled in order. A positive retry delay sets an alarm
- * that starts CloudConsultationService again, an item with a non-empty locator is uploaded through
- * ServerClient.uploadApp, and an item with an empty locator is skipped. The first upload exception
- * marks the operation pending and ends the loop, while reaching the end of the list removes the
- * mark.
+ * operation 256 in AppPrefs. Requests are handled in order. A positive retry delay is remembered,
+ * and the shortest one asked for in a pass sets a single alarm that starts CloudConsultationService
+ * again, an item with a non-empty locator is uploaded through ServerClient.uploadApp, and an item
+ * with an empty locator is skipped. The first upload exception marks the operation pending, sets
+ * the alarm for any retry collected so far and ends the loop. Reaching the end of the list sets
+ * the alarm and keeps the mark when a retry was asked for, and removes the mark otherwise.
  */
 package com.renratro.android.security.cloud;
 
@@ -47,16 +48,18 @@
 			protected Object doInBackground(Object... params) {
 				// A null or empty list does nothing, and operation 256 is left as it was.
 				if (requests != null && requests.size() > 0) {
+					// Shortest delay asked for by any request in this pass, or 0 when none asked.
+					long pendingRetrySeconds = 0;
 					for (int i = 0; i < requests.size(); i++) {
 						CloudRequest req = requests.get(i);
-						// The delay arrives as a string. "30" schedules a retry, while "0" or a
+						// The delay arrives as a string. "30" records a retry, while "0" or a
 						// negative value falls through to the upload branch.
 						long retrySeconds = Long.parseLong(req.getRetrySeconds());
 						if (retrySeconds > 0) {
 							if (log.f()) {
 								log.a("Retry " + retrySeconds + " seconds for " + req.getAppName());
 							}
-							scheduleRetry(retrySeconds);
+							pendingRetrySeconds = earliestRetry(pendingRetrySeconds, retrySeconds);
 						} else {
 							try {
 								if (!req.getLocator().isEmpty()) {
@@ -68,23 +71,31 @@
 								log.d("Failed to upload consultation", e);
 								appState.addApplicationPendingOperation(256);
 								// Returning here ends the whole task, so later requests are not
-								// attempted and 256 stays set.
+								// attempted and 256 stays set. A retry collected so far is still
+								// scheduled.
+								scheduleRetryIfRequested(pendingRetrySeconds);
 								return null;
 							} catch (ClientProtocolException e) {
 								log.d("Failed to upload consultation", e);
 								appState.addApplicationPendingOperation(256);
+								scheduleRetryIfRequested(pendingRetrySeconds);
 								return null;
 							} catch (IOException e) {
 								log.d("Failed to upload consultation", e);
 								appState.addApplicationPendingOperation(256);
+								scheduleRetryIfRequested(pendingRetrySeconds);
 								return null;
 							}
 						}
 					}
 					log.a("All APK uploads completed.");
-					// Reached only when no upload threw, and it also removes the mark added by any
-					// scheduleRetry call in this pass.
-					appState.removeApplicationPendingOperation(256);
+					// Reached only when no upload threw. A retry that is still owed keeps 256 set
+					// until the service runs again; otherwise the pass is finished.
+					if (pendingRetrySeconds > 0) {
+						scheduleRetry(pendingRetrySeconds);
+					} else {
+						appState.removeApplicationPendingOperation(256);
+					}
 				}
 				return null;
 			}
@@ -104,4 +115,18 @@
 		AlarmScheduler.scheduleAlarm(context, intent, time.getTime());
 	}
 
+	// Keeps the shorter of two delays, treating a current value of 0 or less as "none yet".
+	private long earliestRetry(long current, long requested) {
+		if (current <= 0 || requested < current) {
+			return requested;
+		}
+		return current;
+	}
+
+	private void scheduleRetryIfRequested(long retrySeconds) {
+		if (retrySeconds > 0) {
+			scheduleRetry(retrySeconds);
+		}
+	}
+
 }
